When the video list is asked to return to the top, it cuts there in a single step. Someone partway down sees the rows swapped for different ones, with no sign of which way the list moved or that it is the same list. We want a visible upward movement that ends on the first video. It should stay short however many videos have been scrolled past, so a long list must not crawl back row by row. Reaching the top a moment later than today is fine. Requests made while the screen is not visible should still do nothing.

Today `execute` checks `isVisible` and then calls `binding.mediaRecyclerView.scrollToPosition(0)`. That call has no animation: `RecyclerView` records the target position and lays itself out there on the next pass. The user sees one set of rows replaced by another, with nothing to connect the two. The list can grow long because it is paged, so the user may be a long way down when this happens.

The obvious replacement is `smoothScrollToPosition(0)` on its own, and for short distances it is right. From far down it is not, because the scroller has to travel through every row in between, binding them as it goes. The time that takes grows with the distance. That would trade an abrupt jump for a slow one, which is worse for the person who has scrolled furthest and most wants the shortcut.

So I combine the two. If the first visible row is further down than a fixed number of rows, the list first jumps to that row and then animates the rest. Otherwise it animates from where it is. I set the limit, `MAX_ANIMATED_ITEMS`, to 10, which is a judgement about feel rather than a measured value. It belongs in the companion object beside `INITIAL_PAGE`, where it is easy to tune. The position comes from `findFirstVisibleItemPosition()` on `LinearLayoutManager`, which the file already imports, so I need no scroll bookkeeping of my own. Only `RecyclerView` has to be imported, for `NO_POSITION`.

Two examples show the difference. With row 4 as the first visible row, the present code lands on row 0 at the next layout. The new code finds that 4 is not greater than 10 and animates from row 4 to row 0. With row 60 first visible, the present code again lands on row 0 at once, whereas the new code jumps to row 10 and animates upwards from there. Row 10 itself counts as near and gets no jump, while row 11 is the first that does. The jump target always exists, because the jump only happens when a later row is already on screen.

The order of the two steps matters in the far case. `scrollToPosition` only takes effect at the next layout, so a smooth scroll started in the same call could begin from the old rows. I therefore pass the second step to `post`, so that it runs after the layout the jump has requested. The posted block captures the local `recyclerView` and does not go through `binding` again. If the view is torn down in between, the block does not ask the binding delegate for a view that has gone.

An empty list, or one that has not been laid out yet, has no first visible row, and `findFirstVisibleItemPosition()` returns `NO_POSITION`. There is nothing to animate then, so I keep the plain `scrollToPosition(0)` that runs today. When row 0 is first visible but partly scrolled off, the smooth scroll brings its top edge back into view. When the list is already at the top, nothing moves.

The `isVisible` guard stays in `execute`, so a request to a hidden fragment is still ignored. `MainEventHandler` creates the fragment with its no-argument constructor and `MediaStateHandler` holds a reference to it, and neither is affected, since the signature of `execute` is the same and the new function is private. What a caller can notice is that the list is no longer bound to be at row 0 by the next layout. The file's header comment says that `execute` jumps to the top, so it needs new wording. One thing still to check is that the pagination listener, which now receives scroll events during the upward animation, does not ask for another page because of them. It probably reacts only near the end of the list.

A test on a laid-out list should pin down both sides of the limit. Starting from row 10 there should be no jump, and starting from row 11 the list should pass through row 10 first. Both should come to rest with row 0 fully at the top. Two further cases are worth having: an empty list, where the call should complete without an error, and a hidden fragment, where the scroll position should stay as it was.

@@ -3,7 +3,8 @@
  * onViewCreated wires the adapter, layout manager and a pagination scroll listener that asks the
  * view model for further pages. It then observes list state and one-off UI events, and requests
  * the first page. Swipe-to-refresh is handed to a listener that also holds the scroll listener.
- * execute, from ActionCallback, jumps back to the top of the list.
+ * execute, from ActionCallback, scrolls back to the top of the list with a short animation. From
+ * far down it first jumps close to the top, so the animation never covers more than a few rows.
  */
 package app.media
 
@@ -15,6 +16,7 @@
 import com.belralin.icutils.utils.ui.FragmentViewBindingDelegate
 import app.di.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.MediaBinding
 import app.broadcast.EventRecord
@@ -85,6 +87,10 @@
 
 	companion object {
 		private const val INITIAL_PAGE = 0
+
+		// Largest number of rows that the scroll back to the top animates over. Anything further
+		// down is skipped with a jump, so that a long list does not take long to return.
+		private const val MAX_ANIMATED_ITEMS = 10
 	}
 
 	override fun onDestroyView() {
@@ -94,7 +100,29 @@
 	override fun execute() {
 		// Scrolls only while the fragment is visible on screen; otherwise the call does nothing.
 		if (isVisible) {
-			binding.mediaRecyclerView.scrollToPosition(0)
+			scrollToTop()
+		}
+	}
+
+	private fun scrollToTop() {
+		val recyclerView = binding.mediaRecyclerView
+		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+		when {
+			// Nothing is laid out yet, so there is no movement to animate.
+			firstVisible == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(0)
+
+			firstVisible > MAX_ANIMATED_ITEMS -> {
+				recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+				// The jump only takes effect with the next layout, so the animation has to wait
+				// for it. Uses the local view, as the binding may be gone by then.
+				recyclerView.post {
+					recyclerView.smoothScrollToPosition(0)
+				}
+			}
+
+			else -> recyclerView.smoothScrollToPosition(0)
 		}
 	}
 
